DPETransactionQueryObject should be able to say which parts of the lookup key have not been supplied. Product reference, guarantee and investment source are plain ints, so a value nobody set reads as 0 and goes into the enhancement keys looking like a real zero. A movement code never set is null. The lookup then works with a wrong key and nothing points to the cause. Callers should be able to ask, before the lookup, whether all four parts were given and which are missing. A deliberate zero counts as given. Existing getters, setters and the serialized form stay as they are.

The object exists to carry one transaction's fields into getEnhancementFactor, and its header says that method builds its pays-to and kind keys from the product reference, movement code, guarantee and investment source. Those four values therefore decide which enhancement entry is found. At the moment the object stores them and hands them back, and it has no notion of whether a value was ever supplied.

The cause is the field types. guaranteeSelected and investmentSource are declared as int, and setProductReference takes an int as well, so a fresh object holds 0 in all three. A caller that forgets a setter ends up with the same state as one that passes 0 on purpose. The movement code is a String, so forgetting it leaves null, which at least can be told apart, though only by someone who thinks to look.

A concrete case shows the gap. Say a caller sets product reference 120, movement code "31" and investment source 2, and forgets the guarantee. Today the guarantee reads as 0. The older helper appends "~" and the guarantee, then "~" and the investment source, so that stretch of its key comes out as "~0~2". With the new code the guarantee still reads as 0 and the key is the same, but findMissingKeyParts returns a list holding just "guaranteeSelected", and hasCompleteKey returns false.

The second case is the mirror image. If the same caller also calls setGuaranteeSelected(0), the stored value is again 0 and that piece of key is again "~0~2". Now the list is empty and hasCompleteKey returns true. A check that treated 0 as missing would get this one wrong, and I have no ground for assuming that 0 is never a valid guarantee or source. The fact to record is that the setter ran, not what it was given.

The obvious alternative is to turn the three fields into Integer and let null mean absent, which is how AQCIndex already works in this class. I reject that because the getters return int. Either their return type changes, which disturbs code that relies on a primitive, or they unbox null and throw where they now return 0. Keeping the ints and adding a small marker beside each leaves every present caller with exactly what it gets now.

Throwing from the getters when a part is missing is also out. Some flow may depend on the silent zero today, and a data carrier is a poor place to decide that a calculation must stop. The object should answer the question and leave the reaction to the caller, who can log the names, skip the transaction or carry on. For that reason I return names rather than only a yes or no, and put a plain boolean on top for callers that just want to branch.

Serialization needs some thought, because the class is Serializable with a fixed serialVersionUID and instances may be stored or sent somewhere. I make the markers transient so that the serialized form does not change at all. The price is that they do not survive a round trip, so their default after reading has to be harmless. Java does not run the field initializers of a serializable class when it reads an object back, which leaves a transient boolean false.

That settles the polarity. The markers say missing, start out true through their initializers, and are cleared by the setters. An object read from a stream then has all three false and reports no missing numbers, which is the cautious answer, since nothing is known about how it was filled. With markers that said given, every object read back would claim that three parts were absent even when they had all been set. The limit deserves a sentence in the field comment, because a reader could otherwise trust the answer too far.

The movement code gets no marker. Null already means that nothing usable is there, and a test at the time of asking also covers a caller who explicitly passes null. Unlike the three ints, it keeps working after deserialization, provided the field itself is written out as usual. I do not judge the content of a non-null code: whatever text is supplied counts as given, because deciding which codes are valid is not this object's business.

I keep the check to the four parts that the header names as key material. The agreement number is used to find the pays-to party and the AQC index feeds a separate factor, so calling them key parts would blur the answer. The names in the list match the property names and come in the order in which the header lists the parts, so a message built from them is predictable. Each call builds a fresh list, so a caller that alters it cannot affect the object.

The new methods avoid the get and is prefixes on purpose. If some tool reads this class as a bean, which I would have to check, it should not suddenly find two more properties. The recover logic already sets all four parts from its property lookups, so it would see a complete key. The helpers need no change to keep working, and whether they should consult the check is a separate decision. The header comment should mention the new question, since it is the first place a reader looks to learn what the object does.

A test should pin that a new object reports all four names in order, and that each setter removes only its own name. It should also show that passing 0 to each int setter counts as given, and that setting the movement code and then passing null makes it missing again. A round trip through object streams on an untouched object should report only the movement code, which fixes the documented limit in place. Finally, the getters on a fresh object should still return 0 for the three numbers and null for the code.

@@ -3,10 +3,15 @@
  * method builds its pays-to and kind keys from the product reference, movement code, guarantee and
  * investment source, and finds the pays-to party from srsAgreementnumber. It applies the AQC
  * factor from AQCIndex and commissionKind, and counts its lookup stages in loopCount.
+ *
+ * A key part that was never set still reads as 0 or null. Callers can ask findMissingKeyParts or
+ * hasCompleteKey before the lookup to tell such a part from one that was given.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DPETransactionQueryObject implements Serializable {
 	private static final long serialVersionUID = 7103989307743014320L;
@@ -30,6 +35,14 @@
 	private int guaranteeSelected;
 	private int investmentSource;
 	private int vatStatusApplicable;
+	/**
+	 * True until the matching setter is called, so that a part nobody set can be told from a
+	 * deliberate zero. Transient, to leave the serialized form alone: an object read back from a
+	 * stream has all three false and so never reports these parts as missing.
+	 */
+	private transient boolean productReferenceMissing = true;
+	private transient boolean guaranteeSelectedMissing = true;
+	private transient boolean investmentSourceMissing = true;
 
 	/**
 	 * @return the AQCIndex
@@ -71,8 +84,12 @@
 		return productReference;
 	}
 
+	/**
+	 * @param aProductReference the productReference to set, any value (zero too) counts as given
+	 */
 	public void setProductReference(int aProductReference) {
 		this.productReference = aProductReference;
+		this.productReferenceMissing = false;
 	}
 
 	public String getMovementCode() {
@@ -87,16 +104,24 @@
 		return guaranteeSelected;
 	}
 
+	/**
+	 * @param guaranteeSelected the guaranteeSelected to set, any value (zero too) counts as given
+	 */
 	public void setGuaranteeSelected(int guaranteeSelected) {
 		this.guaranteeSelected = guaranteeSelected;
+		this.guaranteeSelectedMissing = false;
 	}
 
 	public int getInvestmentSource() {
 		return investmentSource;
 	}
 
+	/**
+	 * @param investmentSource the investmentSource to set, any value (zero too) counts as given
+	 */
 	public void setInvestmentSource(int investmentSource) {
 		this.investmentSource = investmentSource;
+		this.investmentSourceMissing = false;
 	}
 
 	public int getVatStatusApplicable() {
@@ -121,4 +146,36 @@
 		this.loopCount = loopCount;
 	}
 
+	/**
+	 * Names the parts of the lookup keys that have not been given, in the order product reference,
+	 * movement code, guarantee, investment source. The numbers are missing until their setter is
+	 * called; the movement code is missing while it is null.
+	 *
+	 * @return the property names of the missing parts, empty when all were given. The list is new
+	 *         on every call.
+	 */
+	public List<String> findMissingKeyParts() {
+		List<String> missingParts = new ArrayList<String>();
+		if (productReferenceMissing) {
+			missingParts.add("productReference");
+		}
+		if (movementCode == null) {
+			missingParts.add("movementCode");
+		}
+		if (guaranteeSelectedMissing) {
+			missingParts.add("guaranteeSelected");
+		}
+		if (investmentSourceMissing) {
+			missingParts.add("investmentSource");
+		}
+		return missingParts;
+	}
+
+	/**
+	 * @return true when every part of the lookup keys was given, see findMissingKeyParts
+	 */
+	public boolean hasCompleteKey() {
+		return findMissingKeyParts().isEmpty();
+	}
+
 }
